"Prepare everything" always downloads the recommended Gemma 3n E2B model when no model is in storage, so someone with a modest or a powerful device cannot have it fetch another one. The storage preflight has a related gap: it passes with 512 MiB free, although the model about to be downloaded is labelled ≈ 3,1 Go.

Let the model that the preparation downloads be chosen among those offered, and remember the choice across launches. E2B stays the default, and a model already in storage is left alone. The storage check should ask for enough room for whatever is still missing.

The model step of prepare() names ModelVariant.E2B in all four places that matter: the attempted variant, the download address, the recorded KEY_MODEL preference and the installed variant. The enum offers three models, and its own descriptions say that GEMMA_270M is for modest devices and E4B for powerful ones. Yet the one action that sets up the whole app only ever fetches the middle one. A user who wants another model has to skip that action and handle the model separately.

checkStorage() has the matching weakness. It compares usableSpace with MIN_FREE_BYTES, which is 512 MiB and is documented as the least the smallest model and the KB need. That bound suits GEMMA_270M, but the preparation downloads E2B, whose label says ≈ 3,1 Go. The check can therefore pass on a device where the download that follows cannot fit. Once the model becomes a choice, a single fixed bound is even less meaningful, so I treat the choice and the check as one piece of work.

For the choice I follow the pattern of the accelerator: a private MutableStateFlow initialised from the preferences with a fallback, a read-only StateFlow for the screen, and a setter that returns early when nothing changes and otherwise persists, publishes and logs. The fallback is ModelVariant.E2B, so an installation with no stored choice, or with a name that no longer matches an entry, still prepares E2B. The choice gets its own key, because KEY_MODEL records which file is in storage, and mixing a wish with a fact would make the installed variant wrong before any download finishes.

The obvious alternative is a parameter on prepare(), defaulting to E2B. It would compile for SettingsFragment, which calls prepare() with no argument, but the storage check would then have no idea which model is meant, and the choice would be lost on the next launch. Choosing a model automatically from the free space is another option. I reject it because free space says nothing about whether the processor can run E4B at a usable speed, and because silently picking a smaller model would be hard for the user to understand.

Inside prepare() I read the choice once, at the start of the model step, and use that local value for all four statements. Reading it there, and not when the run starts, means that a change made while the KB is still downloading takes effect. Reading it only once matters just as much: coordinator.download suspends for a long time, and if the flow were read again afterwards, a change made meanwhile would record one variant's name for another variant's file.

The condition around the model step stays as it is: prepare() only downloads a model when storage.hasModel() is false. Choosing E4B while E2B is installed therefore replaces nothing, and isPrepared() still returns true. That is deliberate, since a setting should not throw away a working file of several gigabytes as a side effect. Someone who wants to switch can still use downloadModel, which SettingsFragment already calls with the variant of a model card. The setter's comment states this so that nobody expects a swap.

The check needs sizes as numbers, and the enum only has sizeLabel, which is display text in French with a decimal comma. Parsing that text would tie a calculation to wording, so each entry gets a downloadBytes value next to its label: 300,000,000 for GEMMA_270M, 3,100,000,000 for E2B and 4,400,000,000 for E4B. These are as approximate as the labels. That precision is enough for a preflight, but the two values have to be kept in step when a model file is replaced.

The required space is then the sum of what is missing: 200 MiB for the KB if it is absent, plus the chosen model's size if no model is in storage, and never less than MIN_FREE_BYTES. The KB figure is an allowance, not a measured size. I derive it from the present bound, because 512 MiB minus 300,000,000 bytes leaves 236,870,912, and 200 MiB, or 209,715,200 bytes, stays inside that. Whether the real KB fits the allowance still has to be checked against the file that is served.

Take a device with 2,000,000,000 bytes free and neither file in storage. Today the comparison is against 536,870,912, so the check passes, and the preparation then goes for a model of about 3.1 billion bytes. With the new lines and the default choice the requirement is 3,309,715,200, so the check fails. If the user chooses GEMMA_270M, the sum is 509,715,200, the floor raises it to 536,870,912, and the same device passes, exactly as it does now.

Once both files are in storage the sum is zero, and the floor gives the same 512 MiB bound as today, so a device that is fully set up sees no difference. With the KB present and E2B still to come, the requirement is 3,100,000,000. One rough edge remains: while a model is being downloaded, the free space shrinks but the requirement does not, so on a tight device the row may show a failure until the file is complete. I accept that, because the check is meant to be read before starting.

Callers keep compiling, since prepare() and checkStorage() keep their signatures and the new enum parameter comes last. The visible difference in SettingsFragment is that its storage row can now fail where it used to pass. The detail text still receives only the free space, because explaining the requirement would need a new string resource. The screen also needs a control for the choice, which can collect the new flow and call the setter. Until it has one, the default applies.

Tests should pin down that a fresh view model reports E2B, that a choice survives creating a second view model, and that prepare() with GEMMA_270M chosen requests that variant's file and reports it as installed. Another case should choose E4B with a model already in storage and confirm that the installed variant does not change. For the storage check, the useful cases are the three choices with nothing in storage and the unchanged bound when both files are there. They probably need a way to control usableSpace in the test environment.

@@ -57,13 +57,15 @@
         val sizeLabel: String,
         val description: String,
         val capabilities: String,
+        /** The size [sizeLabel] shows, in bytes: as approximate as the label. */
+        val downloadBytes: Long,
     ) {
         GEMMA_270M("🐣", "Gemma 3 270M", "gemma3-270m-it.litertlm", "≈ 300 Mo",
-            "Minuscule et rapide, pour les appareils modestes.", "Texte"),
+            "Minuscule et rapide, pour les appareils modestes.", "Texte", 300_000_000L),
         E2B("🦊", "Gemma 3n E2B", "gemma-3n-E2B-it.litertlm", "≈ 3,1 Go",
-            "Recommandé : bon équilibre entre vitesse et qualité.", "Texte · outils · image · audio"),
+            "Recommandé : bon équilibre entre vitesse et qualité.", "Texte · outils · image · audio", 3_100_000_000L),
         E4B("🦉", "Gemma 3n E4B", "gemma-3n-E4B-it.litertlm", "≈ 4,4 Go",
-            "Le plus précis, pour les appareils puissants.", "Texte · outils · image · audio"),
+            "Le plus précis, pour les appareils puissants.", "Texte · outils · image · audio", 4_400_000_000L),
     }
 
     enum class Accelerator { CPU, GPU }
@@ -96,7 +98,13 @@
     )
     val accelerator: StateFlow<Accelerator> = _accelerator.asStateFlow()
 
-    /** The "prepare everything" run (KB then the recommended model), null when idle. */
+    /** The model "prepare everything" downloads when none is in storage; the recommended one by default. */
+    private val _prepareModel = MutableStateFlow(
+        runCatching { ModelVariant.valueOf(prefs.getString(KEY_PREPARE_MODEL, null)!!) }.getOrDefault(ModelVariant.E2B),
+    )
+    val prepareModel: StateFlow<ModelVariant> = _prepareModel.asStateFlow()
+
+    /** The "prepare everything" run (KB then the chosen model), null when idle. */
     private var prepareJob: Job? = null
     private val _preparing = MutableStateFlow(false)
     val preparing: StateFlow<Boolean> = _preparing.asStateFlow()
@@ -160,7 +168,10 @@
         attempted.value = null
     }
 
-    /** Downloads the KB (if missing) then the recommended model (if none); [pausePrepare] stops it. */
+    /**
+     * Downloads the KB (if missing) then the model chosen with [setPrepareModel] (if none is in
+     * storage); [pausePrepare] stops it.
+     */
     fun prepare() {
         if (prepareJob?.isActive == true) return
         _preparing.value = true
@@ -171,10 +182,12 @@
                     refreshKbStats()
                 }
                 if (!storage.hasModel()) {
-                    attempted.value = ModelVariant.E2B
-                    if (!coordinator.download(Target.MODEL, urlOf(ModelVariant.E2B))) return@launch
-                    prefs.edit().putString(KEY_MODEL, ModelVariant.E2B.name).apply()
-                    installed.value = ModelVariant.E2B
+                    // Read once: the choice may change while the file downloads.
+                    val variant = _prepareModel.value
+                    attempted.value = variant
+                    if (!coordinator.download(Target.MODEL, urlOf(variant))) return@launch
+                    prefs.edit().putString(KEY_MODEL, variant.name).apply()
+                    installed.value = variant
                     attempted.value = null
                 }
             } finally {
@@ -188,6 +201,17 @@
     }
 
     fun isPrepared(): Boolean = storage.hasKb() && storage.hasModel()
+
+    /**
+     * Chooses the model [prepare] downloads, and so the room [checkStorage] asks for. A model
+     * already in storage stays, and a model download already running is not changed.
+     */
+    fun setPrepareModel(value: ModelVariant) {
+        if (value == _prepareModel.value) return
+        prefs.edit().putString(KEY_PREPARE_MODEL, value.name).apply()
+        _prepareModel.value = value
+        Log.i(TAG, "[t=${System.currentTimeMillis()}] 🎯 model to prepare → $value")
+    }
 
     fun setAccelerator(value: Accelerator) {
         if (value == _accelerator.value) return
@@ -207,10 +231,20 @@
         return Check(granted == all.size, appContext.getString(R.string.preflight_perms_detail_template, granted, all.size))
     }
 
-    /** Preflight: enough free space for the models and the KB. */
+    /** Preflight: enough free space for what [prepare] still has to download. */
     fun checkStorage(): Check {
         val free = appContext.filesDir.usableSpace
-        return Check(free >= MIN_FREE_BYTES, appContext.getString(R.string.preflight_storage_detail_template, Formatter.formatShortFileSize(appContext, free)))
+        return Check(free >= requiredBytes(), appContext.getString(R.string.preflight_storage_detail_template, Formatter.formatShortFileSize(appContext, free)))
+    }
+
+    /**
+     * The free space to ask for: the KB's room if it is missing, plus the chosen model's size if
+     * no model is in storage; never less than [MIN_FREE_BYTES].
+     */
+    private fun requiredBytes(): Long {
+        val kb = if (storage.hasKb()) 0L else KB_ROOM_BYTES
+        val model = if (storage.hasModel()) 0L else _prepareModel.value.downloadBytes
+        return maxOf(MIN_FREE_BYTES, kb + model)
     }
 
     /** Preflight: the downloaded KB opens and holds codes. */
@@ -277,8 +311,14 @@
         const val KEY_ACCELERATOR = "accelerator"
         const val KEY_MODEL = "installed_model"
 
-        /** The least the smallest model and the KB need. */
+        /** The model chosen for [prepare], which need not be the installed one. */
+        const val KEY_PREPARE_MODEL = "prepare_model"
+
+        /** The least the smallest model and the KB need; asked for even when nothing is missing. */
         const val MIN_FREE_BYTES = 512L * 1024 * 1024
+
+        /** The room counted for a missing KB: within what [MIN_FREE_BYTES] leaves beside the smallest model. */
+        private const val KB_ROOM_BYTES = 200L * 1024 * 1024
 
         /**
          * The variant of the model file in storage, as recorded when it was downloaded (the
